Text containing half of a surrogate pair, for example a label cut off in the middle of an emoji, does not survive canonical serialization. The stray half is written raw, and when the text is encoded as UTF-8 it silently becomes a question mark. The stored value then differs from what the user had, and two different object keys can end up identical.

Such strings and keys should keep their exact content through the UTF-8 step and read back unchanged with an ordinary JSON parser. Output for all well-formed text, including complete emoji, must stay exactly as it is today.

The loop in appendQuoted walks the string one Char at a time. It has short escapes for a handful of characters, writes a \u escape for anything else below 0x20, and appends every other char as it is. A Kotlin String is a sequence of UTF-16 code units, so one of those other chars can be a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. The usual source is a string truncated by length in the middle of an emoji.

The StringBuilder holds such a char without complaint, so nothing goes wrong inside the writer itself. The loss comes one step later. CanonicalVaultJson takes the result of CanonicalJson.write and calls toByteArray(Charsets.UTF_8) on it. UTF-8 has no encoding for a lone surrogate, and on the JVM that call substitutes a question mark instead of failing. The writer therefore produces text that its caller cannot encode faithfully, and no one is told.

Take the string made of the letter a followed by U+D83D alone. Today the output is a quote, the a, the raw surrogate and a quote, and encoding turns that into the bytes 22 61 3f 22, which read back as "a?". With the new condition the writer emits "a\ud83d", nine ASCII characters, which a JSON parser turns back into the original two chars. Keys suffer more. An object with the keys U+D83D and U+D83E, holding 1 and 2, currently encodes as {"?":1,"?":2}, so a parser sees a duplicate key and probably keeps one entry or rejects the object. The new output has the two distinct keys \ud83d and \ud83e.

I considered throwing SyncE2eeV4Exception for such strings, since the writer already refuses leaves it cannot represent. That would be too harsh here: a single truncated label would make write fail for the whole tree, where today it succeeds. Substituting U+FFFD would only swap one lossy replacement for another. A \u escape is valid JSON, keeps the content, and reuses the branch that already handles control characters, including its lowercase hex digits padded to four places. The encoding call in the caller can stay as it is.

The delicate part is leaving proper pairs alone. U+1F600 is D83D followed by DE00, and it must still be written as those two raw chars, because escaping it would change the text for ordinary emoji that already serialize correctly. So the test has to look at neighbours, which is why the loop needs an index instead of only the char. A high surrogate is unpaired unless the next char is a low one, and a low surrogate is unpaired unless the previous char is a high one. Using getOrNull covers both ends of the string, because a missing neighbour counts as no partner. In a run such as high, high, low, only the first char is escaped; in high, low, low, only the last one is.

Key order does not move. The keys are sorted as raw strings before appendQuoted sees them, so the escape cannot influence their position. I want a comment there saying so, because sorting the escaped form instead would give a different order in some cases. The one visible difference is that content with an unpaired surrogate now serializes to different bytes than before. That is the purpose of the change, and a question mark that has already been stored stays a question mark, since its original value is gone.

Tests should pin down a lone high surrogate at the end of a string, a lone low surrogate at the start, and both three-char runs. They should also check the two-key object, encode the result to UTF-8 and parse it back to compare the content. A complete emoji and a control character such as U+0001 need exact-text assertions, so that the existing output is held fixed.

@@ -1,14 +1,20 @@
 /*
  * Serializes org.json trees into one deterministic string. Object keys are written in sorted order
  * and no whitespace is added. Only null, strings, booleans and integral numbers are accepted as
- * leaves, so the same content always yields identical text.
+ * leaves, so the same content always yields identical text. Surrogates without a partner are written
+ * as \u escapes, so the text can be encoded as UTF-8 without losing content.
  */
 package com.lormerio.mobile.core.sync.e2ee
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Writes JSON with sorted object keys; only integral numbers are accepted. */
+/**
+ * Writes JSON with sorted object keys; only integral numbers are accepted.
+ *
+ * The result never contains an unpaired surrogate, which UTF-8 cannot represent and which
+ * [String.toByteArray] would silently replace with a question mark.
+ */
 internal object CanonicalJson {
     fun write(value: Any?): String = StringBuilder().also { appendValue(it, value) }.toString()
 
@@ -19,7 +25,8 @@
             value is JSONObject -> {
                 builder.append('{')
                 // Keys sort by String natural order (UTF-16 code units), e.g.
-                // {"b":1,"a":[true,null]} writes {"a":[true,null],"b":1}.
+                // {"b":1,"a":[true,null]} writes {"a":[true,null],"b":1}. The raw keys are sorted, so
+                // the escapes added by appendQuoted have no influence on the order.
                 value.keys().asSequence().toList().sorted().forEachIndexed { index, key ->
                     if (index > 0) builder.append(',')
                     appendQuoted(builder, key)
@@ -47,8 +54,8 @@
 
     private fun appendQuoted(builder: StringBuilder, value: String) {
         builder.append('"')
-        for (char in value) {
-            when (char) {
+        for (index in value.indices) {
+            when (val char = value[index]) {
                 '\\' -> builder.append("\\\\")
                 '"' -> builder.append("\\\"")
                 '\b' -> builder.append("\\b")
@@ -56,11 +63,25 @@
                 '\n' -> builder.append("\\n")
                 '\r' -> builder.append("\\r")
                 '\t' -> builder.append("\\t")
-                else -> if (char.code < 0x20) {
+                // Complete surrogate pairs are written raw; only a half without its partner is escaped.
+                else -> if (char.code < 0x20 || isUnpairedSurrogate(value, index)) {
                     builder.append("\\u").append(char.code.toString(16).padStart(4, '0'))
                 } else builder.append(char)
             }
         }
         builder.append('"')
     }
+
+    /**
+     * True if the char at [index] is a high surrogate not followed by a low one, or a low surrogate
+     * not preceded by a high one. A missing neighbour at either end of [value] counts as no partner.
+     */
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val char = value[index]
+        return when {
+            char.isHighSurrogate() -> value.getOrNull(index + 1)?.isLowSurrogate() != true
+            char.isLowSurrogate() -> value.getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> false
+        }
+    }
 }
